Config, interceptors and a proxy can be set on HttpTools before an engine is plugged in, and they take effect once one arrives. The base URL and headers are settings of the same sort, yet setting, removing or reading them that early crashes with a NullPointerException, so start-up code depends on ordering for no good reason.

Let callers set the base URL and add or remove headers before an engine exists. Reading them back then should show what has been set so far, and the engine should receive it when plugged in. Behaviour with an engine already present must not change.

The opening comment says that what is set before an engine is plugged in gets held in fields and replayed by setHttpTool, so callers may configure early. Its list covers config, both kinds of interceptor and a proxy. It then sets the forwarding request methods apart as the ones that need an engine first. The base URL and headers belong to neither group, although the same comment counts them among the things this facade routes. They are settings, and they behave like requests.

The cause is plain in the six accessors. setBaseUrl, getBaseUrl, addHeader, removeHeader, getHeader and getHeaders each dereference httpTool directly. While that field is null, every one of them throws a NullPointerException. The proxy has a field, unsetProxy, that keeps the latest early value, and setHttpTool hands it to the engine and clears it. Nothing comparable exists for these two settings, so an early value has nowhere to go.

This matters because the program does use headers as set-up. Start-up code adds a Content-Type header, the login screen removes Authorization, and a status check adds it with a token. Whether any of these runs ahead of the engine today depends on initialisation order, which I would still have to check. The facade exists so that callers need not care, and a crash on a setter is a harsh way to learn that they do.

I follow the pattern already in the class: one pending field per setting, filled only while there is no engine, replayed once and then dropped. The base URL is a single value, so a String with the latest call winning mirrors the proxy. Headers go into a map, because getHeaders already presents them as one value per key. I choose LinkedHashMap so that replay follows insertion order and the engine sees a predictable sequence.

Merely skipping the call when httpTool is null would be worse than the crash. An early Authorization header would vanish silently, and the first request would go out without it. Folding the values into the pending HttpRequestConfig is another thought, but I would have to assume that config carries a base URL and headers, and that the engine treats them the same way as its own setters. Replaying through setBaseUrl and addHeader needs no such assumption, since those are exactly the calls a late caller makes.

Take addHeader("Content-Type", "application/json") with no engine. Under the present lines it throws. Under the new lines the pair is stored, getHeader("Content-Type") returns "application/json", and setHttpTool later calls addHeader on the engine with that same pair. If the caller adds the key twice with "text/plain" and then "application/json", only "application/json" is replayed. Similarly, setBaseUrl("a") followed by setBaseUrl("b") makes getBaseUrl return "b", and the engine receives "b" alone.

Removal has to work on pending values too. An early addHeader("Authorization", "x") followed by removeHeader("Authorization") must leave nothing to replay, otherwise a header the caller has withdrawn would come back when the engine arrives. Removing a key that was never added early does nothing. That does mean an early removal cannot strip a header that an engine might carry by default; remembering removals for that case seems more machinery than the problem warrants. Key matching in the pending map is exact, so names differing only in case stay separate until the engine decides.

The readers need an answer for the case where nothing is set. getBaseUrl and getHeader return null, which is the natural meaning of an absent value; the HTTP test screen passes getBaseUrl straight to a setText call, which accepts null. getHeaders returns an empty map so that callers can iterate it. In the early state it always returns a fresh copy, so that changing the result does not quietly alter what will be replayed. An early setBaseUrl(null) simply cancels any pending URL, just as a null proxy leaves nothing to apply.

In setHttpTool the new replay sits after the proxy, inside the same non-null branch, and uses the engine passed in. Clearing both fields afterwards keeps a second setHttpTool call from applying old values again. With an engine present, each accessor still makes the same single call with the same arguments, so late callers see no difference. Two comments need attention: the opening one should list the base URL and headers among the early settings, and the one in getBytes that says no forwarding method checks for an engine would become false. Request methods, cancel and onNetworkConnect remain dependent on an engine, because they are actions with nothing sensible to hold.

A test with a recording BaseHttp should pin down that early headers and the base URL arrive once, with the last value per key and in insertion order. It should check that a header removed early never arrives, that the readers reflect pending values before the engine is set, and that plugging in a second engine replays nothing. One more case should confirm that calls made after setHttpTool go directly to the engine.

@@ -1,7 +1,7 @@
 /*
  * Routes HTTP requests, WebSocket opening, header and base-URL settings through one shared facade
  * that forwards to a pluggable BaseHttp engine and adds typed parsing on top. Config,
- * interceptors, suffix interceptors and a proxy set before an engine is plugged in are held in
+ * interceptors, suffix interceptors, proxy, base URL and headers set with no engine are held in
  * fields and replayed by setHttpTool, so callers may configure early. The forwarding request
  * methods, by contrast, need setHttpTool to have run first. The inherited init runs doInitialWork,
  * which waits for the config and download libraries, opens the Room database and then reports this
@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,15 @@
      * Proxy set before an engine exists; the latest call wins, since each call overwrites it.
      */
     private Proxy unsetProxy;
+    /**
+     * Base URL set before an engine exists; the latest call wins, as with the proxy.
+     */
+    private String unsetBaseUrl;
+    /**
+     * Headers added before an engine exists, one value per key, replayed in insertion order by
+     * setHttpTool.
+     */
+    private Map<String, String> notAddHeaders;
     /**
      * Config merged before an engine exists, folded through HttpRequestConfig.merge so several
      * early setConfig calls collapse into one value.
@@ -118,6 +128,16 @@
                 httpTool.setProxy(unsetProxy);
                 unsetProxy = null;
             }
+            if (unsetBaseUrl != null) {
+                httpTool.setBaseUrl(unsetBaseUrl);
+                unsetBaseUrl = null;
+            }
+            if (notAddHeaders != null) {
+                for (Map.Entry<String, String> header : notAddHeaders.entrySet()) {
+                    httpTool.addHeader(header.getKey(), header.getValue());
+                }
+                notAddHeaders = null;
+            }
         }
     }
     public HttpUi getUi() {
@@ -131,7 +151,7 @@
     @Override
     public ByteArrayResponse getBytes(String url) {
         // Each overridden Http method forwards its arguments unchanged to httpTool and returns its
-        // result; none of them checks whether an engine is set.
+        // result; only the base-URL and header methods check whether an engine is set.
         return httpTool.getBytes(url);
     }
     @Override
@@ -317,27 +337,53 @@
     }
     @Override
     public void setBaseUrl(String baseUrl) {
-        httpTool.setBaseUrl(baseUrl);
+        if (httpTool != null) {
+            httpTool.setBaseUrl(baseUrl);
+        } else {
+            unsetBaseUrl = baseUrl;
+        }
     }
     @Override
     public String getBaseUrl() {
-        return httpTool.getBaseUrl();
+        return httpTool != null ? httpTool.getBaseUrl() : unsetBaseUrl;
     }
     @Override
     public void addHeader(String key, String value) {
-        httpTool.addHeader(key, value);
+        if (httpTool != null) {
+            httpTool.addHeader(key, value);
+        } else {
+            if (notAddHeaders == null) {
+                notAddHeaders = new LinkedHashMap<>();
+            }
+            notAddHeaders.put(key, value);
+        }
     }
     @Override
     public void removeHeader(String key) {
-        httpTool.removeHeader(key);
+        if (httpTool != null) {
+            httpTool.removeHeader(key);
+        } else if (notAddHeaders != null) {
+            notAddHeaders.remove(key);
+        }
     }
     @Override
     public String getHeader(String headerKey) {
-        return httpTool.getHeader(headerKey);
+        if (httpTool != null) {
+            return httpTool.getHeader(headerKey);
+        }
+        return notAddHeaders != null ? notAddHeaders.get(headerKey) : null;
     }
     @Override
     public Map<String, String> getHeaders() {
-        return httpTool.getHeaders();
+        if (httpTool != null) {
+            return httpTool.getHeaders();
+        }
+        // A copy, so changing the result does not alter what setHttpTool replays.
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (notAddHeaders != null) {
+            headers.putAll(notAddHeaders);
+        }
+        return headers;
     }
     @Override
     public void onNetworkConnect() {
